Starting a second group operation on the same presenter while the first is still working corrupts both: groups are requested twice, the counts mix, and the final result can reach the view too early or more than once. A group whose result arrives twice disturbs the sequence in the same way. Confirming a leftover warning dialog after every selected group is gone crashes. Let only one run be active at a time and ignore commits and confirmations until it ends, count only the first result per group, and do nothing when no groups are left.

The presenter keeps the state of a run in its own fields. circleOperate assigns dataMap and dataList, clears the result lists and starts at index 0, and the callbacks in callOperate then write to those same fields when a group returns. That only works if exactly one chain uses the fields from start to finish. Nothing enforces it: commit always shows the warning, and confirming always calls circleOperate, whether or not an earlier chain is still waiting for a request.

Take a map with groups A, B and C. The first run has sent A and waits, and the user confirms a second run on the same map. circleOperate resets the state and sends A again, so two callbacks for A are now outstanding. If the first one succeeds, the chain goes on to B. If the second one then fails, because A is already gone, A is also added to dataFailedList and the chain goes on to C while B is still in flight.

When B returns, currentIndex is 2 and dataList.size - 1 is 2, so the finishing condition holds although C has not answered. dataFailedList contains A, so the view gets onManageFailed, and it gets it once more when C returns. With the change, the second commit returns before the dialog appears. A, B and C are each sent once, and if all three succeed, dataFailedList is empty and the finishing code takes its else branch a single time.

There is a second way to reach the same trouble. commit can be called twice before either dialog is confirmed, so a check in commit alone is too early. The check therefore also belongs at the top of circleOperate, which runs at confirmation. I keep the one in commit as well, because it makes no sense to ask the user to confirm something that is going to be ignored.

The leftover dialog also explains the crash. Successful groups are removed from dataMap, which is the caller's own map object. If the first run succeeds for every group and the second dialog is confirmed afterwards, map.values is empty and reading dataList[0] throws an IndexOutOfBoundsException. Under the new lines circleOperate logs and returns in that case. I do not send a success callback there, since no operation takes place and the earlier run has already reported its own result.

The alternative is to let the newer run replace the older one, or to queue it. Replacing does not help with the group in flight: its request cannot be taken back from here, so the new run would send it again and probably record a failure. Queueing means holding a second map whose contents the first run may be shrinking. Ignoring the second commit loses little, because groups that are not processed stay in the caller's map and can be committed again once the run is over.

The new isRunning flag has to be cleared at the right moment. I clear it in callNextOperate once the finishing condition holds, and before the view is told the result. A view that reacts to onManageFailed by committing the remaining groups again must not be turned away by a flag that still belongs to the finished run.

The flag also depends on each group advancing the chain only once. Today a repeated callback adds the group to a result list again and calls callNextOperate again, which starts another request early or reports the end twice. With the flag in place, a late repeat could even end a run that was started afterwards. A local variable in callOperate, captured by both lambdas, is enough to stop this: it belongs to one call of operate, so it needs no run number or index comparison. The first result wins, so a success that follows a failure for the same group is logged and dropped, and the group stays in the map.

DismissGroupPresenter and QuitGroupPresenter both extend this class and implement operate with the same success and failed parameters, so nothing changes for them. The flag is private and per instance, which matches the state that it protects. Two things remain to be checked elsewhere: that the callbacks arrive on the main thread, as a plain boolean probably suffices only then, and that operate always answers, because a group that never returns now keeps the presenter busy and later commits are ignored.

A test with a fake operate that stores its callbacks should pin this down. A commit during a run must show no dialog and send nothing, and a second dialog confirmed during a run must leave the order A, B, C intact. Calling success twice for A must send B only once. Confirming with an emptied map must neither throw nor call the view, and a commit made from inside onManageFailed must show the warning again.

@@ -50,6 +50,12 @@
      */
     protected var currentIndex: Int = 0
 
+    /**
+     * True from the start of a run until its last group has returned. The result lists, dataList,
+     * dataMap and currentIndex all belong to that one run, so no other may start in the meantime.
+     */
+    private var isRunning: Boolean = false
+
     abstract var warningTitle: Int
 
     abstract var warningContent: Int
@@ -75,7 +81,15 @@
 
     private fun callOperate(pojo: GroupCategoryCommonPojo) {
         noticeProgress()
+        // Only the first result of a group counts: a repeated one would advance the chain twice, or
+        // interfere with a run that was started later.
+        var returned = false
         operate(pojo, {
+            if (returned) {
+                PalLog.d(tag, "callOperate:repeated success ignored! name=${pojo.name} id=${pojo.id}")
+                return@operate
+            }
+            returned = true
             PalLog.d(tag, "callOperate:success! name=${pojo.name} id=${pojo.id}")
             dataSuccessList.add(pojo)
             // Removing from dataMap also removes the group from the caller's selection, since both
@@ -84,6 +98,11 @@
             doAfterFinishOneGroup(pojo)
             callNextOperate()
         }, {
+            if (returned) {
+                PalLog.d(tag, "callOperate:repeated failure ignored! name=${pojo.name} id=${pojo.id}")
+                return@operate
+            }
+            returned = true
             PalLog.d(tag, "callOperate:failed! name=${pojo.name} id=${pojo.id}")
             dataFailedList.add(pojo)
             callNextOperate()
@@ -96,6 +115,8 @@
         if (currentIndex >= dataList.size - 1) {
             // 结束了
             PalLog.d(tag, "callNextOperate:finished! index=${currentIndex}")
+            // Cleared before the view is told, so that the view can commit again from its callback.
+            isRunning = false
             if (dataFailedList.size > 0) {
                 mView.onManageFailed(context.resources.getString(failedNotice))
             } else {
@@ -109,10 +130,20 @@
     }
 
     /**
-     * Resets all per-run state and starts at index 0. The map must not be empty, since dataList[0]
-     * is read at once.
+     * Resets all per-run state and starts at index 0. Does nothing while another run is active, or
+     * if the map is empty. Both are checked here and not only in commit, because a run may start or
+     * finish, and empty the map, while a second warning dialog is still open.
      */
     private fun circleOperate(map: MutableMap<String, GroupCategoryCommonPojo>) {
+        if (isRunning) {
+            PalLog.d(tag, "circleOperate:ignored, still running! index=${currentIndex}")
+            return
+        }
+        if (map.isEmpty()) {
+            PalLog.d(tag, "circleOperate:ignored, no groups left!")
+            return
+        }
+        isRunning = true
         dataMap = map
         dataList = ArrayList(map.values)
         dataSuccessList.clear()
@@ -150,9 +181,14 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancelling only logs.
+     * Nothing is sent until the user confirms; cancelling only logs. While a run is active the call
+     * is ignored without a dialog, and the groups in the map stay as they are.
      */
     fun commit(dataMap: MutableMap<String, GroupCategoryCommonPojo>) {
+        if (isRunning) {
+            PalLog.d(tag, "commit:ignored, still running! index=${currentIndex}")
+            return
+        }
         showWarning({
             circleOperate(dataMap)
         }, {
